`getAllTypes()` does not return descriptors in the order they were supplied, in either lookup. Both implementations rebuild the result from a hash map keyed by `TypeKey`. As a result:

- descriptors under different keys come out in an order set by key hashing;
- descriptors that share a key are pulled together, away from where they were declared.

Anything that walks every type therefore sees an order unrelated to the declaration, and the two implementations are only accidentally consistent. `getAllTypes()` should return every descriptor in the supplied order, duplicates included, in both implementations.

The per-key results of `getTypesByClass` and `getSingleType`, including their messages, must not change.

Both implementations answer `getAllTypes()` by walking their key map.

- **`ImmutableTypeLookup`** builds a `HashMap` from `TypeKey` to either a single descriptor or an `ArrayList` of them, then copies it with `ImmutableMap.copyOf`. The copy keeps the hash map's iteration order.
  - With no repeated keys, `getAllTypes` returns a view of `typeMap.values()`.
  - Otherwise it flattens the entries into a new list. The comment on that method says outright that the result follows "the map's iteration order".
- **`LazyTypeLookup.initialize`** fills a `HashMap` of lists, and its `getAllTypes` concatenates `entry.getValue()` for every entry.

In both cases the caller gets the types grouped by key, with the groups in hash order.

That is the defect. The map exists to answer `getTypesByClass` quickly. It was never meant to decide the order of the whole collection, yet it is the only record either class keeps of what it was given. The input order is simply thrown away at construction time.

How bad the resulting order is depends on `TypeKey.hashCode`. That probably derives from the key string, in which case the order is at least stable from run to run. If it does not, the order could change between runs. Either way it is not the declaration order, and nothing documents it.

An example makes the loss concrete. Take descriptors A under key K, C under key L, and B again under key K, supplied in that order.

- **Today:** the map holds K mapped to [A, B] and L mapped to C. `getAllTypes` yields either [A, B, C] or [C, A, B], whichever way the two keys happen to hash. It can never yield [A, C, B], which is what was supplied.
- **With a single descriptor per key:** say A under K and C under L. The result is whichever of [A, C] or [C, A] the hash order dictates.
- **After the fix:** the first input gives exactly [A, C, B] and the second gives [A, C], in both classes.

One option is to swap the `HashMap`s for `LinkedHashMap`s. `ImmutableMap.copyOf` keeps insertion order, so key order would become first-appearance order. That is better but still wrong for repeated keys. In the example it would give [A, B, C], because B is still pulled forward next to A. Fixing that through the map alone would mean re-sorting the flattened result by some recorded position, which is more machinery than the problem needs.

The simpler and exact fix is for each lookup to keep the list it was given. I will store that list, copied and wrapped unmodifiable, next to the map. `getAllTypes` then returns it directly.

- In `ImmutableTypeLookup`, a new `allTypes` field is assigned in the list constructor. The varargs constructor delegates there through `Arrays.asList`.
- Copying into a fresh `ArrayList` matters. It stops a caller who later mutates the list or array they passed from changing what the lookup reports. Without the copy, the varargs path would expose the caller's array through `Arrays.asList`.

With the list stored, `hasMultipleTypes` and the flattening loop in `ImmutableTypeLookup.getAllTypes` have no remaining purpose. They existed only to avoid building a list in the common case. Since the list is now built once at construction, both go away. `hasMultipleTypes` is private, so nothing outside the class can depend on it.

`LazyTypeLookup` needs more care, because its state is published across threads.

- `typeMap` is volatile and is written once, at the end of the synchronized `initialize`.
- I will write the new `allTypes` field in the same method, just before `typeMap`.
- Any thread whose read of `typeMap` returns a non-null value therefore also sees `allTypes`.
- A thread that reads null calls `loadTypes`, which normally ends in the synchronized `initialize`. That either writes both fields itself or finds them already written under the same lock.
- Making `allTypes` volatile too costs nothing and keeps the reasoning obvious to the next reader.
- The early return in `initialize` when `typeMap` is already set still guards both fields, so a second or racing call leaves the first list in place.

One behaviour in `LazyTypeLookup` should stay: today a `loadTypes` that never calls `initialize` makes `getAllTypes` fail with a `NullPointerException`, at `typeMap.size()`. Returning the stored list directly would instead hand back null silently. To keep the failure identical, I will return `Objects.requireNonNull(allTypes)`, which needs a new `java.util.Objects` import. The old comment about presizing by the number of keys describes the removed loop, so it goes as well.

Several things stay as they are:

- The maps themselves, built exactly as now, so `getTypesByClass` keeps its per-key order, which is already the input order within each key.
- `getSingleType` and its messages, including the ": a, b" listing.
- The existing test's `assertSame(goods, lazy.getSingleType(KEY))` and its expected "not found" message.
- `TypeDescriptor.getTypeLookup()` still builds an `ImmutableTypeLookup` from one descriptor. `getAllTypes` on it returns a one-element list, exactly as the values view did.
- `StorableTypeSpec` only extends the interface and is unaffected.

The returned collection stays unmodifiable, and duplicates are still kept. The flattening already kept them, and the stored list keeps them as supplied. An empty input gives an empty list in both classes, as before.

The return type remains `Collection<TypeDescriptor>`. Callers therefore cannot rely on list semantics from the signature, but the iteration order is now defined. I will say so in a Javadoc on the interface method and in the file's header comment, so implementers and callers know the contract. Any further implementation of `TypeLookup` would be expected to honour it too, so documenting it on the interface rather than only on the two classes is the right place.

There is a small cost. Each lookup now holds one extra list with a reference per descriptor. The immutable lookup previously avoided even the per-key lists in the common case, but it was already allocating a new result on every `getAllTypes` call whenever keys repeated. Building the list once at construction is cheaper for any caller that asks more than once. Type sets are presumably small.

A test should pin down:

- mixed keys in the order A(K), C(L), B(K) produce exactly [A, C, B] from both `ImmutableTypeLookup` and a `LazyTypeLookup` whose `loadTypes` calls `initialize` with the same array;
- mutating the array or list passed in afterwards does not change the result;
- the returned collection rejects modification;
- `getTypesByClass(K)` still returns [A, B].

@@ -1,8 +1,8 @@
 /*
  * Index of type descriptors by TypeKey, with two implementations. The immutable one is built
  * eagerly from a list. The abstract lazy one is filled by subclasses, whose loadTypes calls
- * initialize. Callers can fetch all types for a key, exactly one type for a key, or every type,
- * and the returned collections are unmodifiable.
+ * initialize. Callers can fetch all types for a key, exactly one type for a key, or every type in
+ * the order the descriptors were supplied, and the returned collections are unmodifiable.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.types;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface TypeLookup {
 
@@ -38,6 +39,10 @@
         return Iterables.getOnlyElement(types);
     }
 
+    /**
+     * Returns every type descriptor, duplicates included, in the order the descriptors were
+     * supplied to the lookup, regardless of their keys.
+     */
     Collection<TypeDescriptor> getAllTypes();
 
     /**
@@ -50,6 +55,12 @@
          * them, so the common single case needs no list.
          */
         private final Map<TypeKey<?>, Object> typeMap;
+
+        /**
+         * Every descriptor in the order it was supplied, duplicates included, so that getAllTypes
+         * does not depend on how the keys hash.
+         */
+        private final List<TypeDescriptor> allTypes;
 
         public ImmutableTypeLookup(TypeDescriptor... types) {
             this(Arrays.asList(types));
@@ -82,6 +93,7 @@
             }
 
             this.typeMap = ImmutableMap.copyOf(map);
+            this.allTypes = Collections.unmodifiableList(new ArrayList<>(types));
         }
 
         @Override
@@ -98,35 +110,10 @@
                     : Collections.unmodifiableList((List<T>) type);
         }
 
-        private Boolean hasMultipleTypes() {
-            for (Map.Entry<TypeKey<?>, Object> entry : typeMap.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof List) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
         @Override
         public Collection<TypeDescriptor> getAllTypes() {
-            // With no duplicates, every map value is a descriptor, so a view of the values is
-            // returned directly. Otherwise the lists are flattened into a new list, in the map's
-            // iteration order.
-            if (!hasMultipleTypes()) {
-                return Collections.unmodifiableCollection((Collection) typeMap.values());
-            }
-
-            List<TypeDescriptor> result = new ArrayList<>();
-            for (Map.Entry<TypeKey<?>, Object> entry : typeMap.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof List) {
-                    result.addAll((List<TypeDescriptor>) value);
-                } else {
-                    result.add((TypeDescriptor) value);
-                }
-            }
-            return Collections.unmodifiableCollection(result);
+            // The stored input list keeps the supplied order, which the key map cannot.
+            return allTypes;
         }
     }
 
@@ -141,6 +128,12 @@
          * initialize publishes.
          */
         private volatile Map<TypeKey<?>, List<TypeDescriptor>> typeMap;
+
+        /**
+         * Every descriptor in the order given to initialize. Written before typeMap, so a thread
+         * that sees typeMap set also sees this list.
+         */
+        private volatile List<TypeDescriptor> allTypes;
 
         @Override
         public <T extends TypeDescriptor> List<T> getTypesByClass(TypeKey<T> typeClass) {
@@ -185,6 +178,7 @@
                 }
             }
 
+            this.allTypes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(types)));
             this.typeMap = newTypeMap;
         }
 
@@ -195,12 +189,9 @@
             if (typeMap == null) {
                 loadTypes();
             }
-            // Presized to the number of keys, not the number of types; the list grows as needed.
-            List<TypeDescriptor> types = new ArrayList<>(typeMap.size());
-            for (Map.Entry<TypeKey<?>, List<TypeDescriptor>> entry : typeMap.entrySet()) {
-                types.addAll(entry.getValue());
-            }
-            return Collections.unmodifiableCollection(types);
+            // initialize sets allTypes together with typeMap; if loadTypes left both unset, this
+            // still fails with a NullPointerException, as getTypesByClass does.
+            return Objects.requireNonNull(allTypes);
         }
     }
 }
